Signing in by email can end in a generic error even though the account exists. If sign-in reports no such account and the sign-up that follows reports that the account already exists, for example because the same form was submitted twice at once, the caller gets the generic error and the user must try again by hand.

In that situation the user should be signed in to the existing account, reported as an existing login, or get whatever specific outcome or failure that sign-in gives. The generic error should remain only when sign-in still finds no account. Nothing may loop, and other flows stay as they are.

The flow has two steps today. The controller asks signinProvider first, and when the exception is AuthException.AccountNotExist it goes on to innerSignUp. There the provider can answer Created, which becomes Ok with the flag set to true, or AlreadyExist, which becomes SigninByEmailResult.Error. The comment above that branch says outright that sign-in is not retried.

That last mapping is the weak spot. Reaching it means that sign-in has just said there is no account and sign-up has just said there is one. Taken together, the likeliest reading is that the account appeared between the two requests. Two submissions of the same form running side by side are enough: both see a missing account, both try to sign up, one gets Created and the other gets AlreadyExist.

The second caller then holds a correct email and password for an account that exists, and receives the least helpful value the result type offers. Error says nothing about what to do. The remedy is to press the button again, at which point the first sign-in would probably succeed. The controller has the email and password at hand and can make that request itself.

So the wanted behaviour is one more sign-in after AlreadyExist, with its outcome handed to the caller. The question is how to fit this into the present shape. The simplest idea is to call innerSignIn again from the AlreadyExist branch, but innerSignIn goes to innerSignUp whenever the account is missing. If the two providers kept disagreeing, the functions would call each other without end. A boolean parameter saying whether sign-up is allowed would stop that, but it hides the rule in an argument and makes one function mean two things.

I prefer to split the single request from the decision that follows it. A private attemptSignIn makes exactly one call to the provider and reports one of two things: Finished, carrying a CResult ready for the caller, or AccountMissing. The first pass and the repeated pass both use it, and each decides for itself what a missing account means. On the first pass it leads to sign-up; on the second it ends the call. No path leads from the second pass back to sign-up, so the bound of two sign-in requests and one sign-up request follows from the structure and needs no counter.

The distinction has to be its own type because the obvious shortcut loses information. If attemptSignIn returned only a CResult, the missing account would have to travel as a failure holding the AccountNotExist exception, and each caller would have to unpack and test it again. Worse, forgetting that test in the repeated pass would hand the raw exception to the caller, where today a plain Error value arrives. A small sealed class lets the compiler insist that both places deal with both cases.

Take the race with values. The first sign-in fails with AccountNotExist, sign-up returns AlreadyExist, and a further sign-in would return credentials. Under the present lines the caller gets a success holding SigninByEmailResult.Error. Under the new lines signInAfterAlreadyExist calls attemptSignIn, gets Finished with Ok(credentials, false), and returns that result as it is.

Now take the stubborn case, where the second sign-in also fails with AccountNotExist. This could come from an email registered in some other way that email sign-in does not recognise, though that is a guess about the service. The present lines give Error, and the new lines give Error as well, after one extra request. Signing up again would be pointless there, since the answer has already been given.

The flag in Ok needs a decision. It is false for a login and true for an account created by this call. In the repeated pass this call has created nothing, so false is right, and it comes for free because the same code builds the value. In a double submission the request that got Created reports true and the other reports false, so anything a caller does once per new account, such as a welcome step, happens once.

Every other outcome of the second sign-in should reach the caller too. If the account exists with a different password, the error goes through toCResultSignupByEmailResult just as on the first pass, and the user learns something more precise than Error. If the exception is not a known auth error, that function returns CResult.failure, so a connection problem during the repeated request surfaces as a failure. That differs from today, when this branch always yields a success holding Error, but hiding a real failure behind a vague value would be the poorer choice. A result with neither value nor exception stays Unspecified, by the same rule as before.

The repeated request has a cost: one more round trip, and probably one more recaptcha token, since the sign-in provider presumably obtains a token for each call. It still has to be checked that it does not reuse the first one. If it did, the likely outcome would be a recaptcha error in place of Error, which is no dead end for the user. The extra request happens only after AlreadyExist, so ordinary logins and ordinary registrations send what they send today.

I considered waiting briefly before the second sign-in, in case the account is not readable straight away. I leave that out. Nothing here tells me how long such a wait should be, and any number would be invented. When the account is still not found, the user sees what they see now, so a single immediate attempt never leaves them worse off on that path.

Nothing changes for code that uses the controller. The signature of signIn stays, and the controller is obtained through UserAuthServiceSigninByEmailController.Builder(), which I do not touch. The new type and the new functions are private. The comments do need care: the one saying that sign-in is not retried becomes false, and the opening description of the file should mention the third step. A short description on signIn should state the bound on requests, because it is the property a later reader could break most easily.

Tests should use fake providers that return scripted answers and count calls. The main case scripts AccountNotExist, then AlreadyExist, then credentials, and expects Ok with false, two sign-in calls and one sign-up call. A second scripts AccountNotExist on both sign-ins and expects Error with the same counts, which pins down that nothing loops. Two more give the second sign-in a known auth error and an unknown exception, expecting the mapped value and a failure. Finally, a direct login should make one sign-in call and no sign-up call, and a Created answer should still give Ok with true and no second sign-in.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in by email and password, and creates the account instead when sign-in reports that
  * it does not exist. signIn hands off to innerSignIn, which asks the sign-in provider first and
- * calls innerSignUp only on AccountNotExist. Known AuthException cases from either step become
- * SigninByEmailResult values through toCResultSignupByEmailResult, while any other exception stays
- * a CResult failure. Builder is the only way to create the controller, and it gives both providers
- * the same recaptcha provider.
+ * calls innerSignUp only on AccountNotExist. If sign-up then answers AlreadyExist, the account has
+ * most likely appeared in between, and signInAfterAlreadyExist asks the sign-in provider one last
+ * time. Known AuthException cases from any of these steps become SigninByEmailResult values through
+ * toCResultSignupByEmailResult, while any other exception stays a CResult failure. Builder is the
+ * only way to create the controller, and it gives both providers the same recaptcha provider.
  */
 package tv.sweet.core.domain.controller.signin.userAuthService
 
@@ -29,6 +30,11 @@
     private val signinProvider: SigninByEmailProvider,
     private val signupProvider: SignupByEmailProvider
 ) : SigninByEmailController {
+    /**
+     * Signs in, or signs up when the account does not exist. One call makes at most two sign-in
+     * requests and one sign-up request. The second sign-in request is made only when sign-up
+     * reports that the account exists after all.
+     */
     override suspend fun signIn(
         email: String,
         password: String,
@@ -44,26 +50,44 @@
         password: String,
         utmParameters: UtmParameters?
     ): CResult<SigninByEmailResult> {
+        val attempt = attemptSignIn(email, password)
+        // Only a missing account triggers sign-up, so an existing account is never re-registered.
+        return when (attempt) {
+            is SigninAttempt.Finished -> attempt.result
+            is SigninAttempt.AccountMissing -> innerSignUp(email, password, utmParameters)
+        }
+    }
+
+    // Makes one sign-in request. What a missing account leads to is left to the calling function,
+    // because it differs between the first request and the repeated one.
+    private suspend fun attemptSignIn(
+        email: String,
+        password: String
+    ): SigninAttempt {
         val signinResult = signinProvider.signIn(email, password)
         val successResult = signinResult.getOrNull()
         if (successResult != null) {
             // The flag is false here and true on the Created sign-up path, so callers can tell an
-            // existing login from a newly created account.
-            return CResult.success(SigninByEmailResult.Ok(successResult, false))
+            // existing login from a newly created account. A sign-in repeated after AlreadyExist is
+            // an existing login too, since this call has not created the account.
+            return SigninAttempt.Finished(
+                CResult.success(SigninByEmailResult.Ok(successResult, false))
+            )
         }
 
         // A result with neither a value nor an exception is reported as Unspecified rather than as
         // a failure.
-        val exception = signinResult.exceptionOrNull() ?: return CResult.success(SigninByEmailResult.Unspecified)
-        // Only a missing account triggers sign-up. Any other error, such as wrong credentials or a
-        // bad recaptcha token, is mapped and returned, so an existing account is never
-        // re-registered.
+        val exception = signinResult.exceptionOrNull()
+            ?: return SigninAttempt.Finished(CResult.success(SigninByEmailResult.Unspecified))
+        // Any error other than a missing account, such as wrong credentials or a bad recaptcha
+        // token, is mapped here and is final.
         return when (exception) {
-            is AuthException.AccountNotExist -> innerSignUp(email, password, utmParameters)
-            else -> toCResultSignupByEmailResult(exception)
+            is AuthException.AccountNotExist -> SigninAttempt.AccountMissing
+            else -> SigninAttempt.Finished(toCResultSignupByEmailResult(exception))
         }
     }
 
+    // Sign up by email, or sign in again if the account turns out to exist
     private suspend fun innerSignUp(
         email: String,
         password: String,
@@ -72,18 +96,34 @@
         val signupResult = signupProvider.signUp(email, password, utmParameters)
         val successResult = signupResult.getOrNull()
         if (successResult != null) {
-            // AlreadyExist from sign-up maps to the generic Error, and sign-in is not retried.
+            // AlreadyExist contradicts the sign-in answer that led here. The account was probably
+            // created in between, for example by a parallel submit of the same form.
             return when (successResult) {
                 is SignupByEmailProvider.EmailSignupResult.Created ->
                     CResult.success(SigninByEmailResult.Ok(successResult.credentials, true))
                 is SignupByEmailProvider.EmailSignupResult.AlreadyExist ->
-                    CResult.success(SigninByEmailResult.Error)
+                    signInAfterAlreadyExist(email, password)
             }
         }
 
         // This applies the same fallback as sign-in: no value and no exception gives Unspecified.
         val exception = signupResult.exceptionOrNull() ?: return CResult.success(SigninByEmailResult.Unspecified)
         return toCResultSignupByEmailResult(exception)
+    }
+
+    // Repeats sign-in once for an account that sign-up has found. This never leads back to sign-up,
+    // so the two steps cannot keep calling each other.
+    private suspend fun signInAfterAlreadyExist(
+        email: String,
+        password: String
+    ): CResult<SigninByEmailResult> {
+        val attempt = attemptSignIn(email, password)
+        return when (attempt) {
+            is SigninAttempt.Finished -> attempt.result
+            // Sign-in and sign-up still disagree about the account, and there is nothing more
+            // specific to report.
+            is SigninAttempt.AccountMissing -> CResult.success(SigninByEmailResult.Error)
+        }
     }
 
     // Known auth errors become result values, anything else is passed on as a failure
@@ -97,6 +137,21 @@
 
             else -> CResult.failure(throwable)
         }
+
+    /**
+     * The outcome of a single sign-in request.
+     */
+    private sealed class SigninAttempt {
+        /**
+         * The request settled the matter, and result can go to the caller as it is.
+         */
+        class Finished(val result: CResult<SigninByEmailResult>) : SigninAttempt()
+
+        /**
+         * The sign-in provider reported AccountNotExist.
+         */
+        object AccountMissing : SigninAttempt()
+    }
 
 
 
